When a device is added by address, an address typed as host:port is treated as one long host name and the port in it is ignored. Accept that form and use the typed port, so users can paste the address they already have. Plain addresses must behave as before.

The address branch of addDevice hands ip to addDeviceByDomain untouched, together with nPort. If someone enters 192.168.1.20:9000 while nPort is 8000, the hook receives the host "192.168.1.20:9000" and port 8000. The host isn't a usable name and the port the user meant is lost. YDTService passes its own address and port straight into addDevice, so nothing in that call splits them first.

I want to split the address here, in the base class, before the hook is called. The alternative is to do it in each addDeviceByDomain override, but YDTUserManager has its own, and every other override would need the same parsing. Splitting at the call keeps the hook's contract simple: a host and a port. The hook's signature and its default result of -20 stay as they are. When the address names a port, that port wins over nPort, because it is the more specific thing the user typed.

The split has to be cautious, because a colon doesn't always mean a port. I only accept exactly one colon, with something before it and a number from 1 to 65535 after it. An address such as fe80::1 has more than one colon, so it goes through whole with nPort. The same holds for host:abc, host:70000, host: and :9000: they reach the hook exactly as they do now, and I add no new error code for them. With the new lines, 192.168.1.20:9000 and nPort 8000 give the hook "192.168.1.20" and 9000, while 192.168.1.20 alone with 8000 still gives those same two values.

A test can subclass the manager, record what addDeviceByDomain receives, and pin down the split case, the plain address, the double colon, and the port bounds 0, 1, 65535 and 65536. Adding by serial number probably goes through a separate branch, and I leave that alone. One thing still to check is whether any override already takes a port out of its host argument; if it does, it will simply find none left to take.

@@ -130,7 +130,12 @@
 		}
 		else
 		{
-			nRet = addDeviceByDomain( ip, name, psw, nPort );
+			// A port typed in the address takes priority over nPort.
+			int nAddressPort = getPortOfAddress( ip );
+			if ( nAddressPort > 0 )
+				nRet = addDeviceByDomain( ip.substring(0, ip.indexOf(':')), name, psw, nAddressPort );
+			else
+				nRet = addDeviceByDomain( ip, name, psw, nPort );
 		}
 		return nRet;
 	}
@@ -142,6 +147,25 @@
 	protected int addDeviceBySerialNo( String serialNo, String name, String psw, String localIp, int nPort )
 	{
 		return -20;
+	}
+
+	/**
+	 * Port of a "host:port" address, or 0 if it has no valid port or more than one colon (IPv6).
+	 */
+	private int getPortOfAddress( String strAddress )
+	{
+		int nPos = strAddress.indexOf(':');
+		if ( nPos<=0 || nPos!=strAddress.lastIndexOf(':') )
+			return 0;
+		try
+		{
+			int nPort = Integer.parseInt( strAddress.substring(nPos+1) );
+			return ( nPort>0 && nPort<=65535 ) ? nPort : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 
 	protected int addDeviceByDomain( String strDomain, String name, String psw, int port )
